Kind 1 converts each audio chunk as if it were a complete recording. Bytes after the last whole sample are lost, a frame split between chunks is broken up, and resampling restarts at every chunk, so a stream drifts in length and has a flat step at each seam. Output for a stream should not depend on where its chunks are cut. Keep one emission per input chunk. Emitted sizes may differ from today's and may be zero. At the end of the stream, an incomplete frame or output positions past the last source frame may stay unsent.

Kind 1 treats every ByteArray passed to emit as self-contained. It writes the chunk into a fresh gg0, divides the chunk's size by bytesPerSample, decodes that many samples and resamples them from source position 0. Nothing survives from one emission to the next. That is right for a whole recording in one array, but this is a FlowCollector, and the upstream is free to cut its bytes anywhere.

The first loss is in sampleCount. The integer division ignores the trailing bytes, and the existing comment says so: with 10 bytes at 4 bytes per sample, the last 2 are never read. The damage goes beyond those 2 bytes, because the next chunk starts in the middle of a sample and every value decoded from it is assembled from the wrong bytes. With 16-bit mono and chunks of 5 and 3 bytes, the present code decodes 2 samples and then 1 misaligned one, although the 8 bytes hold 4 samples.

Whole samples are not enough either, because the samples are interleaved. Take 16-bit stereo with chunks of 6 and 6 bytes, remixed to mono at the same rate. The first chunk gives left, right, left, and the stereo to mono branch averages the first pair and drops the third sample. The second chunk starts with a right sample, so the pair averaged there is a right and the left of the following frame. Two mono samples come out where three are due, and the second mixes two different frames.

Resampling has the same flaw in another form. outLength is the floor of the chunk's frame count times the ratio, so the fractional part is thrown away on every emission. From 44100 to 48000, a chunk of 1024 frames should become about 1114.56 frames and becomes 1114. The error adds up with each chunk. In the other direction, max(1, ...) forces at least one output frame, so a 48000 to 8000 stream that arrives one frame at a time is not shortened at all.

The seams can also be heard in principle. Positions past the last source frame clamp both indices to that frame, so the final value is repeated instead of moving towards the next chunk. For mono chunks [0, 0.5] and [1.0, 0.5] from 22050 to 44100, the present lines give 0, 0.25, 0.5, 0.5 and then 1.0, 0.75, 0.5, 0.5. The value 0.75 that belongs between 0.5 and 1.0 never appears.

Three things have to live as long as the stream: the bytes that don't fill a frame yet, the last source frame, and the position of the next output frame. I keep them as private fields on the collector, because emit is already the place that sees the chunks in order, and a flow calls its collector sequentially, so no locking is needed. Buffering the whole stream and converting it once would also remove the seams, but kind 1 has no point at which it learns that the stream has ended, and it would give up the emission per chunk.

For the bytes, takeWholeFrames joins the leftover to the new chunk, returns the longest prefix that is a multiple of the frame size and keeps the rest. The frame size is bytesPerSample times the channel count, with at least 1 channel so that a zero channel count still aligns to single samples. If bytesPerSample is 0, it returns an empty array, which matches the existing guard that makes sampleCount 0. When nothing is pending and the chunk is already aligned, the chunk is used as it is, without a copy.

For the resampler I drop the floating-point step as the way to track position. Adding or rebasing a Double on every chunk would bring the drift back in a smaller form. Instead, nextPosition counts in units of 1/dstRate of a source frame, so one output frame advances it by exactly srcRate and one source frame is exactly dstRate. Division gives the source index and the remainder gives the fraction. Only the fraction becomes a Double, for p4.m with the same zg1 mode as now, and the interpolation expressions keep their form.

resampleFrames puts the held frame in front of the new samples and produces every position up to and including the last frame in that window. A position between that frame and the next chunk waits. Afterwards nextPosition is rebased so that the held frame is source frame 0. For the two small chunks above, the first emission holds 0, 0.25, 0.5 and the second 0.75, 1.0, 0.75, 0.5, which is the same as resampling the four samples in one piece.

With 1024-frame chunks from 44100 to 48000, the first emission has 1114 frames and leaves nextPosition at 23400. The second window has 1025 frames and yields 1115, so the two chunks give 2229 frames against 2228 today. When a position lands exactly on a source frame, I copy that frame instead of interpolating. This also means the frame after it is never read, which matters when it is the last one in the window.

The price is at the end of the stream. Today's repeated tail values are no longer produced, so even a recording sent as one chunk loses the positions after its last frame: one output frame when doubling the rate. I prefer this to padding every chunk, because the collector can't tell a final chunk from any other and the padding is exactly what causes the seams. Likewise, a frame that never becomes complete is never sent.

An emission can now be empty where it used to hold data, for example when a chunk only completes part of a frame or when downsampling needs more input. I still emit the empty array, because the existing comment promises exactly one downstream emission per input chunk, and an empty input chunk already leads to an empty array today. The stereo to mono comment about an odd sample count is no longer true once only whole frames reach it, so it has to change. floor and min are no longer needed here, so their imports go too.

Carrying state makes the lifetime of an instance matter. A collector used for a second stream would start it with the leftovers of the first. Flow operators probably build one collector per collection, so this should already hold, but the code that constructs kind 1 still has to be checked. I state the rule in the documentation of kind.

A test should convert one byte array whole and again cut at many offsets, including in the middle of a sample and of a frame, and require the concatenated output to be identical. It should cover upsampling, downsampling and equal rates, with stereo as well as mono. It should also pin the seven values of the 22050 to 44100 example, the frame counts 1114 and 1115, one emission per chunk even when the result is empty, and single-frame chunks from 48000 to 8000 giving output only for source frames 0, 6, 12 and so on.

@@ -3,7 +3,10 @@
  * holding that branch's context and cast back on every emission. Kind 1 turns each chunk of
  * encoded audio bytes from the source format into normalized samples, resamples them linearly to
  * the destination rate, remixes them to the destination channel count, encodes them again and
- * emits one byte array to the collector in target. The other kinds combine a boolean with a
+ * emits one byte array to the collector in target. Its chunks are treated as pieces of one
+ * continuous stream: bytes that don't fill a whole frame wait for the next chunk, and resampling
+ * goes on from the position and the source frame at which the previous chunk stopped, so the
+ * output doesn't depend on where the chunks are cut. The other kinds combine a boolean with a
  * predicate, clear a flag after an optional request, launch a callback, load a data source, update
  * a picker on change, or pass events through only when their info matches. Because every branch
  * casts its fields, the objects given to a constructor must suit the kind it is used with, or the
@@ -12,16 +15,15 @@
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class DispatchingCollector : FlowCollector<Any?> {
     /**
      * Selects the branch in emit; any value other than 0 to 5 takes the final info-matching
-     * branch.
+     * branch. Kind 1 keeps state between emissions, so an instance of that kind must serve one
+     * stream only.
      */
     @JvmField val kind: Int
     /**
@@ -31,6 +33,25 @@
     @JvmField val owner: Any?
     @JvmField val target: Any?
     @JvmField val extra: Any?
+
+    /**
+     * Kind 1 only: the bytes at the end of the previous chunks that don't fill a whole source
+     * frame yet. Always shorter than one frame.
+     */
+    private var pendingBytes = ByteArray(0)
+
+    /**
+     * Kind 1 only: the last source frame that was resampled, one sample per channel, or empty
+     * before the first frame arrives. The next chunk interpolates from it.
+     */
+    private var heldFrame: Array<f80> = emptyArray()
+
+    /**
+     * Kind 1 only: where the next output frame lies in the source, counted from heldFrame (or from
+     * the first frame of the stream) in units of 1/dstRate of a source frame. Whole numbers keep
+     * the position exact however many chunks pass through.
+     */
+    private var nextPosition = 0L
 
     constructor(owner: bv4<*>, target: Any?, extra: Any?, kind: Int) {
         // Both constructors only store their four arguments; this one requires owner to be a bv4.
@@ -49,6 +70,88 @@
         this.target = target
         this.extra = extra
         this.owner = owner
+    }
+
+    /**
+     * Joins the pending bytes with chunk and returns the part that consists of whole frames; the
+     * rest is kept for the next call. A frameSize of 0 gives an empty array and keeps nothing.
+     */
+    private fun takeWholeFrames(chunk: ByteArray, frameSize: Int): ByteArray {
+        if (frameSize == 0) {
+            return ByteArray(0)
+        }
+        // An aligned chunk with nothing pending can be used without copying it.
+        if (pendingBytes.isEmpty() && chunk.size % frameSize == 0) {
+            return chunk
+        }
+        // With 4-byte frames, chunks of 6 and 6 bytes give 4 bytes first, and then the 2 pending
+        // bytes plus the second chunk give 8.
+        val available = pendingBytes + chunk
+        val wholeLength = available.size - available.size % frameSize
+        pendingBytes = available.copyOfRange(wholeLength, available.size)
+        return available.copyOf(wholeLength)
+    }
+
+    /**
+     * Resamples interleaved whole frames by linear interpolation, going on from where the previous
+     * call stopped. Positions after the last frame in samples are left for the next call, because
+     * they need a frame that hasn't arrived yet, so the result can be empty.
+     */
+    private fun resampleFrames(
+        samples: Array<f80>,
+        channelCount: Int,
+        srcRate: Long,
+        dstRate: Long
+    ): Array<f80> {
+        if (samples.isEmpty()) {
+            return samples
+        }
+        // Frame 0 of the window is the held frame, except in the first chunk, where it is the
+        // first frame of the stream.
+        val window = heldFrame + samples
+        val lastFrame = window.size / channelCount - 1
+        // One source frame is dstRate units long and one output frame advances by srcRate units.
+        val lastPosition = lastFrame * dstRate
+        val outFrames = if (nextPosition > lastPosition) {
+            0
+        } else {
+            ((lastPosition - nextPosition) / srcRate + 1L).toInt()
+        }
+        val resampled = Array(outFrames * channelCount) { f80.n }
+        val mode = zg1(10L, ak6.ROUND_HALF_AWAY_FROM_ZERO, 4)
+        val one = f80.o
+        for (frame in 0 until outFrames) {
+            // From 22050 to 44100, position 66150 is source frame 1 with remainder 22050, so
+            // frames 1 and 2 are mixed with fraction 0.5.
+            val position = nextPosition + frame * srcRate
+            val sourceStart = (position / dstRate).toInt() * channelCount
+            val remainder = position % dstRate
+            val outStart = frame * channelCount
+            if (remainder == 0L) {
+                // The position lies exactly on a source frame. This is the only way to reach the
+                // last frame, so the frame after it is never read.
+                for (channel in 0 until channelCount) {
+                    resampled[outStart + channel] = window[sourceStart + channel]
+                }
+            } else {
+                // Linear interpolation between the two nearest source frames
+                val fraction = p4.m(remainder.toDouble() / dstRate, mode)
+                val beforeWeight = one.o(fraction, one.d(fraction))
+                for (channel in 0 until channelCount) {
+                    val before = window[sourceStart + channel]
+                    val after = window[sourceStart + channelCount + channel]
+                    val weightedBefore = before.p(beforeWeight)
+                    val weightedAfter = after.p(fraction)
+                    resampled[outStart + channel] =
+                        weightedBefore.a(weightedAfter, weightedBefore.d(weightedAfter))
+                }
+            }
+        }
+        // The last frame becomes frame 0 of the next window, so the position is moved back by the
+        // same distance.
+        nextPosition += outFrames * srcRate - lastPosition
+        heldFrame = window.copyOfRange(lastFrame * channelCount, window.size)
+        return resampled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,14 +176,16 @@
         val srcChannels = srcFormat.channels
 
         // 1. Deserialize: Bytes -> decimal samples (-1.0 to 1.0)
+        val bytesPerSample = srcFormat.bytesPerSample
+        val channelCount = srcChannels.count
+        // Only whole frames are decoded; the bytes of an unfinished frame are kept and put in
+        // front of the next chunk. Without channels, a frame is taken to be a single sample.
+        val frameBytes = takeWholeFrames(encodedBytes, bytesPerSample * max(channelCount, 1))
         val input = gg0()
-        input.write(encodedBytes, 0, encodedBytes.size)
-
-        // Integer division drops bytes that don't fill a whole sample, e.g. 10 bytes at 4 bytes
-        // per sample give 2 samples and the last 2 bytes are never read.
-        val bytesPerSample = srcFormat.bytesPerSample
+        input.write(frameBytes, 0, frameBytes.size)
+
         // Guard against a zero sample size to avoid division by zero
-        val sampleCount = if (bytesPerSample == 0) 0 else encodedBytes.size / bytesPerSample
+        val sampleCount = if (bytesPerSample == 0) 0 else frameBytes.size / bytesPerSample
         var samples = Array(sampleCount) { f80.n }
 
         when (val encoding = srcFormat.encoding) {
@@ -206,59 +311,12 @@
         // 2. Resample
         val srcRate = srcFormat.sampleRate
         val dstRate = dstInfo.sampleRate
-        val channelCount = srcChannels.count
         // Runs only when the rates differ and there is at least one channel; samples are
-        // interleaved, so frame f of channel c sits at index f * channelCount + c.
+        // interleaved, so frame f of channel c sits at index f * channelCount + c. The position
+        // carries over between chunks: from 22050 to 44100, 100 frames per channel become 199 in
+        // the first chunk and 200 in each later one.
         if (channelCount > 0 && srcRate != dstRate) {
-            // If the sample count isn't a multiple of the channel count, the trailing partial
-            // frame is left out of the planar arrays.
-            val framesPerChannel = sampleCount / channelCount
-            val planar = Array(channelCount) { channel ->
-                Array(framesPerChannel) { frame -> samples[frame * channelCount + channel] }
-            }
-            // From 22050 to 44100 the ratio is 2.0, so 100 frames per channel become 200 and the
-            // source step per output frame is 0.5.
-            val ratio = dstRate.toDouble() / srcRate
-            val mode = zg1(10L, ak6.ROUND_HALF_AWAY_FROM_ZERO, 4)
-            val resampled = Array(channelCount) { channel ->
-                val channelSamples = planar[channel]
-                if (channelSamples.isEmpty()) {
-                    emptyArray<f80>()
-                } else {
-                    // A non-empty channel always yields at least one output frame, even when size
-                    // times ratio floors to 0.
-                    val outLength = max(1, floor(channelSamples.size * ratio).toInt())
-                    val out = Array(outLength) { f80.n }
-                    val step = 1.0 / ratio
-                    // Linear interpolation between the two nearest source samples
-                    for (position in 0 until outLength) {
-                        // With step 0.5, output position 3 maps to source 1.5, giving sourceIndex
-                        // 1 and fraction 0.5, so samples 1 and 2 are mixed.
-                        val sourcePosition = position * step
-                        val sourceIndex = floor(sourcePosition).toInt()
-                        val fraction = p4.m(sourcePosition - sourceIndex, mode)
-                        // Both indices are clamped to the last sample, so positions at or past the
-                        // end repeat the final value instead of reading out of bounds.
-                        val before = channelSamples[min(sourceIndex, channelSamples.lastIndex)]
-                        val after = channelSamples[min(sourceIndex + 1, channelSamples.lastIndex)]
-                        val one = f80.o
-                        val weightedBefore = before.p(one.o(fraction, one.d(fraction)))
-                        val weightedAfter = after.p(fraction)
-                        out[position] = weightedBefore.a(weightedAfter, weightedBefore.d(weightedAfter))
-                    }
-                    out
-                }
-            }
-            // All channels share one length because each uses the same frame count and ratio, so
-            // the first channel's length sets the frame count.
-            val total = (resampled.firstOrNull()?.size ?: 0) * channelCount
-            samples = Array(total) { f80.n }
-            for (channel in 0 until channelCount) {
-                val channelSamples = resampled[channel]
-                for (frame in channelSamples.indices) {
-                    samples[frame * channelCount + channel] = channelSamples[frame]
-                }
-            }
+            samples = resampleFrames(samples, channelCount, srcRate.toLong(), dstRate.toLong())
         }
         SampleWriter.logger.A(LogLevel.Trace) { "Resampled samples: ${samples.size}" }
 
@@ -295,8 +353,8 @@
                 }
                 samples = remixed
             } else {
-                // Stereo to mono averages each left and right pair; with an odd sample count the
-                // last sample is dropped.
+                // Stereo to mono averages each left and right pair; only whole frames get here, so
+                // the sample count is even and no sample is left over.
                 val source = samples
                 samples = Array(source.size / 2) { i ->
                     val left = source[i * 2]
@@ -444,7 +502,8 @@
         SampleWriter.logger.A(LogLevel.Trace) { "Output bytes: ${resultBytes.size}" }
 
         // The chunk is emitted only after every sample has been converted, so each input chunk
-        // yields exactly one downstream emission.
+        // yields exactly one downstream emission. The array is empty when the chunk didn't complete
+        // a frame or didn't reach the next output position.
         collector.emit(resultBytes)
             }
             2 -> {
